The "readString" action contains separate lookup code for integers, booleans, doubles, sets, maps and lists, but none of it can run. The caller's default is turned into a string before its type is checked, so the action only ever reads text. The extra branches suggest typed reads and JSON decoding that callers never get, and anyone changing the lookup has to keep two parallel type checks in step. Please simplify the action so that the code and its comments describe the string read it really performs. What callers receive must stay exactly the same.

The cause is one expression. `defaultValue` is built as `params["defaultValue"]?.toString().cast<Any?>()`, so by the time anything looks at its type it is either a `String` or null. The cast to `Any?` hides that from the compiler, which is why the `is Int`, `is Boolean`, `is Double`, `is Set<*>`, `is Map<*, *>` and `is List<*>` branches still compile without complaint. Both `when` blocks therefore only ever take `is String` or `else`.

Those two reachable branches do the same work. In the first `when` each of them builds `stringPreferencesKey(stringKey)`, and in the second each reads the preferences with a `Preferences.Key<String>` and falls back to `defaultValue`. The whole selection reduces to one string key, one lookup and one elvis operator. The Gson instance is used only by the map and list branches, so it has no purpose once they are gone.

Take key "count" with a `defaultValue` of 5.0. Under the present lines the default becomes "5.0", the `is String` branch is taken, and the promise resolves with "5.0" when nothing is stored, or with "7" when the text "7" is stored. Under the new lines the default is still "5.0", the key is still a string key, and the two results are the same. With no `defaultValue` at all, the present code goes through `else` and resolves null for an unset key. The new elvis expression also gives null there.

A map default shows how misleading the branches are. If the caller passes a map with a = 1, its string form is something like "{a=1}", so the `is Map<*, *>` branch is skipped. If the stored text is {"a":2}, the caller gets that raw text and not a decoded map. I keep that result, because a caller that parses the text itself would break if it suddenly received a map.

The alternative is to drop the `toString()` call and let the typed branches come alive. I decide against it because it changes results: a default of 5.0 would come back as a number instead of "5.0", and lookups would start using int, boolean or float keys. The values already saved are probably written as strings, although the writing side would have to be checked before anyone relied on that. The typed code is also not ready for use, since the `is Double` case creates a float key and then reads it as a `Preferences.Key<Double>`. The action is registered under the name "readString", so reading a string is also what its name promises.

I replace the first `when` with a single `valueKey` and the second with `preferences[valueKey] ?: defaultValue`. Because `stringPreferencesKey` already returns a properly typed key, the casts around the lookup are no longer needed, and neither is the cast on the default. I leave `res` declared as `Any?`, since it is only handed to `promise.resolve`. The cast that turns `key` into `stringKey` stays as it is.

Some text and imports have to follow. The opening comment says that the default decides which key type is used, which describes the branches and not the behaviour, so it should say that the lookup always uses a string key. The comment above `defaultValue` refers to a type check that will no longer exist. The imports for the other key types, `Preferences`, `GsonUtils` and `TypeToken` lose their last use and go too. The comment about an unset key falling back to the default remains correct.

A test should pin down that the result is the same for every kind of default. The useful cases are a string, a number, a boolean and a map default with nothing stored, each resolving its string form, and a missing default resolving null. One more case should store JSON text, pass a map default and expect the text back undecoded, because that is the result someone is most likely to change by accident.

@@ -1,22 +1,15 @@
 /*
  * Reads one value from the app's preferences DataStore for the React Native side and resolves the
- * promise with it. The caller's defaultValue decides which key type is used for the lookup and
- * what is returned when nothing is stored. The read runs on the IO coroutine scope, so invoke
+ * promise with it. The lookup always uses a string key, and the string form of the caller's
+ * defaultValue is returned when nothing is stored. The read runs on the IO coroutine scope, so invoke
  * returns before the promise settles.
  */
 package com.ixratro.aigcstar.tata.rnmodule.action
 
 import android.app.Activity
-import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.ixtavan.ei.common.config.AppConfig
-import com.blankj.utilcode.util.GsonUtils
 import com.facebook.react.bridge.Promise
-import com.google.gson.reflect.TypeToken
 import com.ixratro.aigcstar.tata.utils.GlobalCoroutineScope
 import com.ixratro.aigcstar.tata.utils.cast
 import com.ixratro.aigcstar.tata.utils.getDataStore
@@ -37,53 +30,17 @@
         }
         GlobalCoroutineScope.ioScope.launch {
             val stringKey = key.cast<String>()
-            // The default is converted to its string form before any type check, and it stays null
-            // when the caller sent none.
-            val defaultValue = params["defaultValue"]?.toString().cast<Any?>()
-            val gson = GsonUtils.getGson()
-            // Picks a key type that matches the default. Map, List, unknown types and a null
-            // default all use a string key, because those values are stored as text.
-            val value = when (defaultValue) {
-                is String -> { stringPreferencesKey(stringKey) }
-                is Int -> { intPreferencesKey(stringKey) }
-                is Boolean -> { booleanPreferencesKey(stringKey) }
-                // Double值使用Float类型的键
-                is Double -> { floatPreferencesKey(stringKey) }
-                is Set<*> -> { stringSetPreferencesKey(stringKey) }
-                is Map<*, *> -> { stringPreferencesKey(stringKey) }
-                is List<*> -> { stringPreferencesKey(stringKey) }
-                else -> { stringPreferencesKey(stringKey) }
-            }
+            // The default is converted to its string form whatever type the caller sent, and it
+            // stays null when the caller sent none.
+            val defaultValue = params["defaultValue"]?.toString()
+            val valueKey = stringPreferencesKey(stringKey)
             // first() takes a single snapshot of the stored preferences and does not watch for
             // later changes.
             val preferences =
                 AppConfig.application.getDataStore().data.first()
             // An unset key falls back to the default. For example, key "theme" with default
             // "light" and nothing stored resolves "light"; with no default it resolves null.
-            val res: Any? = when (defaultValue) {
-                is String -> { preferences[value.cast<Preferences.Key<String>>()] ?: defaultValue }
-                is Int -> { preferences[value.cast<Preferences.Key<Int>>()] ?: defaultValue }
-                is Boolean -> { preferences[value.cast<Preferences.Key<Boolean>>()] ?: defaultValue }
-                is Double -> { preferences[value.cast<Preferences.Key<Double>>()] ?: defaultValue }
-                is Set<*> -> { preferences[value.cast<Preferences.Key<Set<String>>>()] ?: defaultValue }
-                is Map<*, *> -> {
-                    // Map and List values are kept as JSON text and decoded with Gson. The default
-                    // is used only when no text is stored.
-                    val json = preferences[value.cast<Preferences.Key<String>>()]
-                    if (json != null)
-                        gson.fromJson(json, object : TypeToken<Map<Any, Any>>() {}.type)
-                    else
-                        defaultValue
-                }
-                is List<*> -> {
-                    val json = preferences[value.cast<Preferences.Key<String>>()]
-                    if (json != null)
-                        gson.fromJson(json, object : TypeToken<List<Any>>() {}.type)
-                    else
-                        defaultValue
-                }
-                else -> { preferences[value.cast<Preferences.Key<String>>()] ?: defaultValue }
-            }
+            val res: Any? = preferences[valueKey] ?: defaultValue
             promise.resolve(res)
         }
     }
